In the discover results, each card lets the user switch between up to three matching pages, and the choice is stored on the hit. But as soon as the card scrolls off screen and is bound again, it jumps back to the first page. The highlight, the selected button and the page reported when the card is tapped all reset. A user who picked page two, scrolled, came back and tapped the card is taken to page one. Rebound cards should keep the page the user chose, as long as that page is still one of the buttons on the card.

Today every bind of a row starts from scratch. `onBindViewHolder` shows the first page's highlight with `highlightQuery(pages.get(0).getHighLight())` and then calls `currentObject.setClickedPage(pages.get(0).getPage())`. A following block gives `page1Button` the selected drawable and the other two the unselected one. The comment there says so plainly: this "also resets any page chosen before the row was recycled". The page choice already lives on the `Hit` through `setClickedPage`, and the `Hit` outlives the row, so the information needed to restore the choice exists. The bind code simply overwrites it.

This matters beyond looks. `notifyHitClicked` reads `hit.getClickedPage()` and passes it to the hosting activity as the page to open. After a rebind the stored value has been forced back to the first page. A tap then opens the first page even though the user had chosen another page a moment earlier. The card looks consistent after the reset, because the first button is highlighted again, but the user's choice is silently gone.

What I want is this: when a row binds, look at the clicked page already recorded on the hit. If one of the buttons the row is about to show carries that page, select that button, show its highlight and keep the recorded page. Otherwise fall back to the first page, exactly as now.

The code itself shows the shape of the solution. The three page-button click handlers are identical except for the index they use. Each records `pages.get(n).getPage()` on the hit, runs the same two-branch background switch (`setBackgroundResource` below API 16, `setBackground` with `getDrawable` otherwise), and sets the highlight for that index. The bind-time default is that same operation with index 0, just split across two places. I will pull this into one private method, `selectPage(holder, hit, pages, index)`. It records the page, gives the button at `index` the selected drawable and the others the unselected one, and shows that page's highlight. The three listeners each call it with 0, 1 or 2, and the bind path calls it with the restored index. The restore needs the same "select this index" operation, and one method keeps the bind path and the click paths from drifting apart.

I considered keeping the bind code inline and only swapping the hard-coded 0 for a computed index. That would mean a fourth copy of the background switch, this time with conditional drawables. It is exactly the kind of near-duplicate that already makes these handlers tedious to read. I also considered storing the selection index on the view holder. That is wrong, because holders are recycled across hits, and the selection belongs to the hit, which is where the existing code already puts it.

For the restore I need a second small method, `findSelectedIndex(hit, pages, buttonCount)`. It compares the recorded clicked page against the page numbers of the first `buttonCount` pages and returns the first matching index, or 0. I compare `String.valueOf` of both sides. That is how `notifyHitClicked` already turns the clicked page into a string, and it avoids assuming whether `getClickedPage` and `getPage` return boxed or primitive values. If the clicked page is an unset boxed value, `String.valueOf` gives "null", which matches no page, so a fresh hit lands on index 0 as before. If it is probably a primitive defaulting to 0, it only matches if a page is literally numbered 0, which I do not expect for magazine pages.

The button count has to follow the rule the bind method already uses for visibility. `getFIn()` of 1 shows one button, 2 shows two, and 3 or anything else shows three. I compute `buttonCount` with that same mapping just before selecting. Restoring to a hidden button would be wrong: it would record a page and highlight text that no visible control explains. I also cap the loop at `pages.size()`. A recorded page can therefore never index past the list, even in the `getFIn()` of 1 case, where a short list is legal.

Take a hit with `getFIn()` equal to 3 and pages numbered 12, 15 and 20. The user taps the second button, so the clicked page becomes 15. The row scrolls away and binds again. Under the present lines, the highlight switches back to page 12's text, `setClickedPage(12)` runs, button one is selected, and a card tap reports "12". Under the new lines, `findSelectedIndex` finds "15" at index 1 and `selectPage(…, 1)` runs. Button two gets the selected drawable, the highlight shows page 15's text, the clicked page stays 15, and a card tap reports "15".

The other case is a hit with `getFIn()` of 1, pages 12 and 15, and a recorded clicked page of 15. The UI cannot produce that state, but the hit could arrive with it set. The search is limited to `min(1, 2) = 1` entry, finds no match and returns 0. The row shows page 12, records 12, and behaves exactly as today. A hit bound for the first time also behaves as today: no match, index 0, first page recorded.

Order within the bind method barely matters, but I keep it sensible. The early lines that set the first highlight and record the first page go away. The selection happens where the initial background block sits now, after all controls are hidden and before the `getFIn` branch makes the right ones visible and labels them. Backgrounds and highlight text do not depend on visibility or labels, so selecting first is safe. `firstPage` is still assigned from `pages.get(0)`, so an empty page list still fails at the same point as before.

Several comments have to follow the code. The class header says page buttons record the page through `setClickedPage`; it should now also say that a rebound row keeps the page recorded on its hit when one of its buttons shows it. The bind comment that promised a reset has to go, replaced by one that describes the restore and the fallback. The comment above the listeners should point at the shared method rather than describe three copies. `notifyHitClicked`'s doc still holds: it uses the page recorded by the latest bind or button tap, and a bind now records the restored page. The API 16 explanation moves with the background switch into `selectPage`.

Nothing a caller sees changes in shape. The constructor, `setQuery`, `OnHitClickListener` and its string arguments stay the same. The only observable difference is the value of the page argument after a rebind, which is the point of the task. Both activities that build this adapter probably create it with freshly parsed hits for each search, so a selection from an earlier search should not leak into a new result list. That still deserves a check where `discoverHits` is reused.

A test should cover several cases. Binding a hit, invoking the second button's click, rebinding the same position, and then clicking the card must report the second page, with button two selected and its highlight shown. A hit with no recorded page must start on the first page and record it. With `getFIn()` of 1 and a recorded page matching the second entry, the bind must still select index 0. Finally, the more link and card click reporting must be unaffected.

@@ -2,7 +2,8 @@
  * Renders discover search hits, one card per magazine issue, showing the magazine and issue names,
  * a cover image loaded by Glide and highlighted text from one of the hit's matching pages. Up to
  * three page buttons switch which page's highlight is shown, and each records that page on the Hit
- * through setClickedPage. A "more" link opens DiscoverMoreActivity with the query, issue id and
+ * through setClickedPage. A row that binds again keeps the page recorded on its Hit when one of its
+ * visible buttons shows that page. A "more" link opens DiscoverMoreActivity with the query, issue id and
  * country. Tapping the card or the read-more text reports the hit's magazine, issue and recorded
  * page to the hosting activity, which the constructor casts to OnHitClickListener. setQuery should
  * run before rows bind, because highlightQuery passes query to Pattern.quote, which fails on null.
@@ -137,6 +138,48 @@
             listener.onHitSelected(magId, magTitle, issueId, clickedPage);
     }
 
+    /**
+     * Selects the page button at index (0, 1 or 2): records that page on the hit as its clicked
+     * page, gives that button the selected background and the other two the unselected one, and
+     * shows the page's highlight.
+     */
+    private void selectPage(HitViewHolder holder, Hit hit, List<Page> pages, int index) {
+        hit.setClickedPage(pages.get(index).getPage());
+
+        int[] backgrounds = new int[3];
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i] = i == index ? R.drawable.round_button_select : R.drawable.round_button_unselect;
+        }
+
+        // View.setBackground only exists from API 16, so older devices use setBackgroundResource.
+        if (Build.VERSION.SDK_INT < 16) {
+            holder.page1Button.setBackgroundResource(backgrounds[0]);
+            holder.page2Button.setBackgroundResource(backgrounds[1]);
+            holder.page3Button.setBackgroundResource(backgrounds[2]);
+        } else {
+            holder.page1Button.setBackground(context.getResources().getDrawable(backgrounds[0]));
+            holder.page2Button.setBackground(context.getResources().getDrawable(backgrounds[1]));
+            holder.page3Button.setBackground(context.getResources().getDrawable(backgrounds[2]));
+        }
+
+        holder.highlightView.setText(highlightQuery(pages.get(index).getHighLight()));
+    }
+
+    /**
+     * Returns the index of the first of the buttonCount shown pages whose number matches the
+     * clicked page recorded on the hit, or 0 when none of them does.
+     */
+    private int findSelectedIndex(Hit hit, List<Page> pages, int buttonCount) {
+        String clickedPage = String.valueOf(hit.getClickedPage());
+        int count = Math.min(buttonCount, pages.size());
+        for (int i = 0; i < count; i++) {
+            if (clickedPage.equals(String.valueOf(pages.get(i).getPage()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return hits.size();
@@ -167,11 +210,6 @@
                 .apply(options)
                 .into(holder.imageView);
 
-        // Every bind starts on the first page: its highlight is shown and it is recorded as the
-        // clicked page. This also resets any page chosen before the row was recycled.
-        holder.highlightView.setText(highlightQuery(pages.get(0).getHighLight()));
-        currentObject.setClickedPage(pages.get(0).getPage());
-
         // All page controls are hidden first, so a recycled row does not keep buttons left from a
         // hit with more pages; the branch below shows the ones this hit needs.
         holder.page1Button.setVisibility(View.GONE);
@@ -179,17 +217,11 @@
         holder.page3Button.setVisibility(View.GONE);
         holder.pageMoreButton.setVisibility(View.GONE);
 
-        // View.setBackground only exists from API 16, so older devices use setBackgroundResource.
-        // Both paths select the first button and unselect the other two.
-        if (Build.VERSION.SDK_INT < 16) {
-           holder.page1Button.setBackgroundResource(R.drawable.round_button_select);
-           holder.page2Button.setBackgroundResource(R.drawable.round_button_unselect);
-           holder.page3Button.setBackgroundResource(R.drawable.round_button_unselect);
-        } else {
-            holder.page1Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-            holder.page2Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-            holder.page3Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-        }
+        // A page chosen on this hit before the row was recycled stays selected, with its highlight
+        // shown, when one of the buttons shown below carries it; otherwise the first page is
+        // selected and recorded as the clicked page.
+        int buttonCount = currentObject.getFIn() == 1 ? 1 : (currentObject.getFIn() == 2 ? 2 : 3);
+        selectPage(holder, currentObject, pages, findSelectedIndex(currentObject, pages, buttonCount));
 
         // getFIn sets how many page buttons show: 1, 2 or 3 show that many, each labelled with the
         // page number at the same index in pages. Any other value shows three buttons plus the
@@ -225,61 +257,26 @@
             holder.pageMoreButton.setVisibility(View.VISIBLE);
         }
 
-        // Each page button records its page on the hit, moves the selected background to itself
-        // and shows that page's highlight; the three handlers differ only in the index they use.
+        // Each page button selects its own index through selectPage, which records its page on the
+        // hit, moves the selected background to it and shows that page's highlight.
         holder.page1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentObject.setClickedPage(pages.get(0).getPage());
-
-                if (Build.VERSION.SDK_INT < 16) {
-                    holder.page1Button.setBackgroundResource(R.drawable.round_button_select);
-                    holder.page2Button.setBackgroundResource(R.drawable.round_button_unselect);
-                    holder.page3Button.setBackgroundResource(R.drawable.round_button_unselect);
-                } else {
-                    holder.page1Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-                    holder.page2Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                    holder.page3Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                }
-                holder.highlightView.setText(highlightQuery(pages.get(0).getHighLight()));
+                selectPage(holder, currentObject, pages, 0);
             }
         });
 
         holder.page2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentObject.setClickedPage(pages.get(1).getPage());
-
-                if (Build.VERSION.SDK_INT < 16) {
-                    holder.page1Button.setBackgroundResource(R.drawable.round_button_unselect);
-                    holder.page2Button.setBackgroundResource(R.drawable.round_button_select);
-                    holder.page3Button.setBackgroundResource(R.drawable.round_button_unselect);
-                } else {
-                    holder.page1Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                    holder.page2Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-                    holder.page3Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                }
-
-                holder.highlightView.setText(highlightQuery(pages.get(1).getHighLight()));
+                selectPage(holder, currentObject, pages, 1);
             }
         });
 
         holder.page3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentObject.setClickedPage(pages.get(2).getPage());
-
-                if (Build.VERSION.SDK_INT < 16) {
-                    holder.page1Button.setBackgroundResource(R.drawable.round_button_unselect);
-                    holder.page2Button.setBackgroundResource(R.drawable.round_button_unselect);
-                    holder.page3Button.setBackgroundResource(R.drawable.round_button_select);
-                } else {
-                    holder.page1Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                    holder.page2Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                    holder.page3Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-                }
-
-                holder.highlightView.setText(highlightQuery(pages.get(2).getHighLight()));
+                selectPage(holder, currentObject, pages, 2);
             }
         });
 
